The cashier product grid creates a fresh tile for every position and never reuses one, so long, paged product lists inflate a layout per item. Tiles should be reused as the grid scrolls. Taps should report the item's current position in the list and be ignored once a tile no longer maps to an item.

Today `getItemViewType` returns `position`, so every row counts as its own view type. RecyclerView keeps a separate pool per type and only hands back a holder of the same type. A holder scrolled off at position 3 can therefore never serve position 40. Each new position runs `onCreateViewHolder` and inflates one of the three tile layouts again. The adapter feeds paged lists that grow as the user scrolls to the end, so loading 200 products means 200 inflations and 200 holders kept in memory. The layout does not vary per row at all: `onCreateViewHolder` ignores `viewType` and picks the layout from `productModel` alone. One shared type is correct, and returning `productModel` says exactly that.

Once holders are reused, the tap handlers need a second look. They call `holder.getLayoutPosition()`. That position can lag behind the data while an adapter change is pending. If the tile has just been removed, no position in the list matches it. The listener then receives an index that may point at a different entry, or is -1. The fragments probably use that index to look up their product list. I switch the handlers to `getAdapterPosition()`, which reflects the adapter's current view of the data. If it returns `RecyclerView.NO_POSITION`, the tap is dropped. The stock check and toast keep their logic, and so does the double-click guard on the image. Only the moment the position is read moves, to the top of each handler.

I checked that a reused tile carries nothing stale. Name, spec, price, both visibility pairs, the stock text and all three listeners are set on every bind. Modes 0 and 2 reload the image each time. Mode 1 never loads one, and all tiles share one mode per adapter. The image helpers probably set a placeholder when the path is empty; that still needs checking.

A test should scroll a long list and assert that the number of created holders stays close to one screenful. It should also check that a tap on an item removed before the next layout pass never reaches `onProductClick`.

@@ -142,12 +142,17 @@
         }
 
 
+        // Taps read the holder's current adapter position and are ignored once the tile no longer
+        // maps to an item, e.g. while it is being removed.
         holder.View.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A tap goes through when Constant.ISENABLEZERO is true, the item has stock, or
             // producttype_id is 1. For example, stock 0 and type 0 with the flag off shows a toast
             // instead.
             if (Constant.ISENABLEZERO || bean.getSv_p_storage() > 0 || bean.getProducttype_id() == 1) {
-                int adapterPosition = holder.getLayoutPosition();
                 mFzProductClickListener.onProductClick(v, adapterPosition);
             } else {
                 ToastUtils.show("没有库存了。");
@@ -157,8 +162,8 @@
         holder.civProductImg.setOnClickListener(v -> {
             // Image taps are debounced by NoDoubleClickUtils so a quick second tap does not fire
             // onImgClick twice; the more button below has no such guard.
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                int adapterPosition = holder.getLayoutPosition();
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && !NoDoubleClickUtils.isDoubleClick()) {
                 mFzProductClickListener.onImgClick(v, adapterPosition);
             }
 
@@ -166,8 +171,10 @@
 
 
         holder.ivMore.setOnClickListener(v -> {
-            int adapterPosition = holder.getLayoutPosition();
-            mFzProductClickListener.onMoreClick(v, adapterPosition);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mFzProductClickListener.onMoreClick(v, adapterPosition);
+            }
         });
 
 
@@ -178,9 +185,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // One view type per position keeps holders from being recycled between positions, so
-        // onCreateViewHolder runs for each new position.
-        return position;
+        // Every tile uses the layout chosen by productModel, so all positions share one view type
+        // and holders are recycled across positions instead of being inflated per item.
+        return productModel;
     }
 
     @Override
